The crop helpers assume a Position overlaps the viewport at least partly. When a Position lies wholly outside it, the source and destination rectangles come out inverted or overflowing. For example, a Position entirely to the right of the viewport gives a negative source right edge. A Position with zero width beyond the left edge divides by zero and yields Integer.MAX_VALUE. Callers then draw garbage or fail. The geometry should answer directly whether any part of a Position is on screen. When nothing is on screen, the source and destination rectangles should be well-defined and empty.

Today getSrcRect decides each source edge on its own. An edge inside the viewport maps to the image border. An edge beyond the viewport trims a proportional slice. That reasoning only holds if the opposite edge is on the viewport's far side. Take left 1.5, right 2.0 and an image 300 wide. The width is 0.5. Left is at least 0, so the source left is 0. Right is past 1, so the source right is (int)((1 - 1.0/0.5) * 300), which is -300. The Rect runs from 0 to -300. With left -2, right -1, the source left is 2/1*300 = 600 and the source right is 300, so the rectangle is inverted.

getDstRectF has the matching flaw. It clamps left and top only from below and right and bottom only from above. For left 1.5, right 2 and a canvas 1000 wide, it produces a left of 1500 and a right of 1000.

The worst case is a collapsed Position. With left = right = -0.5, abs(left)/getWidth is 0.5/0.0, which is Infinity, and the int cast turns that into 2147483647. None of this is a rounding artefact. The helpers simply never ask whether the Position meets the viewport at all.

I want that question to be part of the geometry, beside getMatchViewPort and getFillsViewPort. I will add a boolean getter, getIntersectsViewPort, written in the same receiver style. It is true when left < 1, top < 1, right > 0 and bottom > 0, and also getWidth and getHeight are both positive. The size checks matter. Left 0.8 with right 0.2 passes the four edge tests but has swapped edges. A collapsed Position would divide by zero inside getSrcRect. Because every comparison with NaN is false, NaN edges also come out false. A Position that only touches a viewport edge, such as left 1 and right 1.5, is treated as not intersecting. It covers no area, and today it already produces zero-width rectangles.

Both rectangle helpers then return an empty rectangle, new Rect() or new RectF(), when the getter is false. I considered clamping the computed coordinates into [0, size] instead. Clamping would still yield a degenerate but non-empty-looking rectangle at some arbitrary border, such as 0..0 or 300..300. That hides the fact that nothing is visible, and it still needs a separate guard against the division by zero. An early return on one named predicate is clearer, and callers can test the same predicate themselves.

Once the guard is in place, the existing formulas are provably in range. If the Position intersects and left < 0, then getWidth = right - left is greater than -left, so abs(left)/width lies in [0, 1). If right > 1, then left < 1 makes right - 1 smaller than the width, so the end fraction lies in (0, 1]. No clamping is needed after the guard.

While in getSrcRect, I will also fold the four near-identical ternaries into two private per-axis helpers, srcStart and srcEnd. The guard and the width/height locals then sit at the top, and the constructor call reads cleanly. The helpers keep the exact arithmetic: abs(start)/size*pixels and (1-(end-1)/size)*pixels, with size being the same getWidth or getHeight value as before. Every intersecting Position therefore gets bit-for-bit the same ints, including the truncation the doc comment mentions. I deliberately do not rewrite the end edge as (1 - left)/size. That is mathematically equal, but it could land an ulp below an integer and truncate differently.

For callers, the change is invisible whenever the Position fills or overlaps the viewport. getFillsViewPort implies left ≤ 0 < 1, right ≥ 1 > 0 and a width of at least 1, so every filled Position intersects. The preview code draws with getDstRectF when the Position does not fill the viewport. For an off-screen Position it now receives an empty RectF, so it draws nothing instead of scaling into an inverted rectangle. The thumbnail path crops a frame with getSrcRect when the Position does not match the viewport. If it builds a bitmap from that rectangle, an empty Rect is probably still rejected there, as the negative width is today. That caller should probably be checked, and it can now skip the work with the new getter.

Two worked examples show the difference. For left 1.5, right 2, top 0, bottom 1, an image of 300x200 and a canvas of 1000x500, the current code gives a source of (0, 0, -300, 200) and a destination of (1500, 0, 1000, 500). The new code gives (0, 0, 0, 0) for both. For left -0.25, right 1.25, top 0, bottom 1 and the same sizes, both versions give a source of (50, 0, 250, 200) and a destination of (0, 0, 1000, 500). That is the doc comment's example, unchanged.

I also update the comments: the file header, the getSrcRect and getDstRectF docs, and a doc on the new getter saying what counts as intersecting. A test should cover the following cases. A Position wholly to each side of the viewport gives empty rectangles. Collapsed and swapped edges give false from the getter and empty rectangles. A Position touching an edge gives false. NaN edges give false. The doc example still gives 50 and 250. A fully covering Position still yields the whole image and the whole canvas.

@@ -2,7 +2,8 @@
  * Geometry helpers for a Position whose edges are measured so that 0 and 1 are the viewport
  * bounds. They report its size, test whether it exactly matches or fully covers the viewport, and
  * turn the part lying inside the viewport into a source pixel rectangle of a width x height image
- * plus a destination rectangle on a canvas.
+ * plus a destination rectangle on a canvas. A Position with no area inside the viewport yields
+ * empty rectangles rather than inverted or overflowing ones.
  */
 package com.fenvivo.models.extensions;
 
@@ -49,39 +50,70 @@
     }
 
     /**
+     * True when some area of the Position lies inside the viewport: its edges overlap the open
+     * range (0, 1) on both axes and it has a positive width and height. A Position that only
+     * touches a viewport edge, lies wholly outside it, or has collapsed or swapped edges yields
+     * false, and getSrcRect and getDstRectF then return empty rectangles.
+     */
+    public static final boolean getIntersectsViewPort(Position $receiver) {
+        Intrinsics.checkNotNullParameter($receiver, "$this$intersectsViewPort");
+        return $receiver.getLeft() < 1 //check max
+                && $receiver.getTop() < 1 //check max
+                && $receiver.getRight() > 0 //check min
+                && $receiver.getBottom() > 0 //check min
+                && PositionExtensionsKt.getWidth($receiver) > 0
+                && PositionExtensionsKt.getHeight($receiver) > 0;
+    }
+
+    /**
      * Each edge beyond the viewport trims the same fraction of the image: with left -0.25 and
      * right 1.25 (width 1.5) and an image width of 300, left becomes 0.25/1.5*300 = 50 and right
-     * becomes (1 - 0.25/1.5)*300 = 250. The int cast truncates.
+     * becomes (1 - 0.25/1.5)*300 = 250. The int cast truncates. A Position that does not
+     * intersect the viewport yields an empty Rect, since no part of the image is visible and the
+     * proportions above would otherwise give inverted or overflowing edges.
      */
     public static final Rect getSrcRect(Position $receiver, int width, int height) {
         Intrinsics.checkNotNullParameter($receiver, "$this$getSrcRect");
+        if (!PositionExtensionsKt.getIntersectsViewPort($receiver)) {
+            return new Rect(); //nothing of the image is visible
+        }
+        double sizeX = PositionExtensionsKt.getWidth($receiver);
+        double sizeY = PositionExtensionsKt.getHeight($receiver);
         return new Rect(
-                $receiver.getLeft() >= 0 //check min
-                        ? 0 :
-                        (int)(abs($receiver.getLeft())/PositionExtensionsKt.getWidth($receiver)*width),
-                $receiver.getTop() >= 0 //check min
-                        ? 0 :
-                        (int)(abs($receiver.getTop())/PositionExtensionsKt.getHeight($receiver)*height),
-                $receiver.getRight() <= 1 //check max
-                        ?
-                        width :
-                        (int)((1-($receiver.getRight()-1)/PositionExtensionsKt.getWidth($receiver))
-                                *width),
+                srcStart($receiver.getLeft(), sizeX, width),
+                srcStart($receiver.getTop(), sizeY, height),
+                srcEnd($receiver.getRight(), sizeX, width),
+                srcEnd($receiver.getBottom(), sizeY, height));
+    }
 
-                $receiver.getBottom() <= 1 //check max
-                        ?
-                        height :
-                        (int)((1-($receiver.getBottom()-1)/PositionExtensionsKt.getHeight($receiver))
-                                *height));
+    /**
+     * Source pixel of the leading edge on one axis; only valid for an intersecting Position.
+     */
+    private static int srcStart(double start, double size, int pixels) {
+        return start >= 0 //check min
+                ? 0 :
+                (int)(abs(start)/size*pixels);
+    }
 
+    /**
+     * Source pixel of the trailing edge on one axis; only valid for an intersecting Position.
+     */
+    private static int srcEnd(double end, double size, int pixels) {
+        return end <= 1 //check max
+                ? pixels :
+                (int)((1-(end-1)/size)*pixels);
     }
 
     /**
      * Clamps each edge to [0, 1] before scaling, so the example above spans 0 to canvasWidth;
-     * paired with getSrcRect, this draws the visible crop onto the covered canvas area.
+     * paired with getSrcRect, this draws the visible crop onto the covered canvas area. A Position
+     * that does not intersect the viewport yields an empty RectF, so nothing is drawn.
      */
     public static final RectF getDstRectF(Position $receiver, int canvasWidth, int canvasHeight) {
         Intrinsics.checkNotNullParameter($receiver, "$this$getDstRectF");
+        if (!PositionExtensionsKt.getIntersectsViewPort($receiver)) {
+            return new RectF(); //nothing of the canvas is covered
+        }
         return new RectF(
                 (float)(max($receiver.getLeft(), 0.0D) * canvasWidth),
                 (float)(max($receiver.getTop(), 0.0D) * canvasHeight),
